The four buttons on the new game toggles screen carry bare captions such as "off" and "toggle". Which setting each one changes is only hinted at by a label drawn nearby. Hovering a button should explain what it does, so players don't press the wrong one by mistake.

Right now `init` builds each button with only a translated caption, bounds and a click handler. The handler sends a `NewGameTogglesButtonMessage` with an index from 0 to 3 and runs `handleButtonAction` locally. Two of the captions come from keys named `button_off` and `button_off1`. Nothing on the button says what is being switched off. The player has to work it out from where the snail boss, snail teleport, immortal snail and despawn labels sit. That is easy to get wrong, and a misclick has real effects because the action runs on both server and client.

Vanilla's `Button.Builder` already accepts a `Tooltip`, and the screen renders widget tooltips by itself. So the smallest fix is to attach one `Tooltip.create(...)` per builder chain, right next to `bounds`. I could draw hover text by hand inside `render`, next to the existing `renderTooltip` call, but that would mean repeating hit tests against the same bounds. The builder approach keeps each tooltip with the button it belongs to.

For the text I want translation keys under the button keys, such as `gui.garviria.new_game_toggles.button_off.tooltip`, so resource packs can override them. The language file probably has no entries for these keys yet, and a missing key would show the raw key. To avoid that I use `Component.translatableWithFallback` with short English fallbacks: "Turn off the snail boss", "Turn off snail teleporting", "Toggle the immortal snail" and "Despawn the snail". These pair each button with the label positioned above it. The only code change apart from the builders is an import for `net.minecraft.client.gui.components.Tooltip`. Button indices, message contents, bounds and click behaviour stay exactly as they are.

Here is an example on a 400-pixel-wide window, where leftPos is 112. Hovering `button_off` anywhere in x 176 to 215 currently shows only its "off" caption. With tooltips it shows "Turn off the snail boss", unless a language file supplies its own text. A test should open the screen, check that each of the four buttons has a non-null tooltip, and check that Escape still closes the container.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -132,25 +133,31 @@
 		// bounds below depend on.
 		super.init();
 		// Index 0 is this button's action id; the other buttons send 1, 2 and 3 in the same way.
+		// Each button also gets a hover tooltip naming what it changes, with an English fallback
+		// used when the language file has no entry for the tooltip key.
 		this.button_off = Button.builder(Component.translatable("gui.garviria.new_game_toggles.button_off"), e -> {
 			ClientPacketDistributor.sendToServer(new NewGameTogglesButtonMessage(0, x, y, z));
 			NewGameTogglesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + 102, 40, 20).build();
+		}).bounds(this.leftPos + 64, this.topPos + 102, 40, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.garviria.new_game_toggles.button_off.tooltip", "Turn off the snail boss"))).build();
 		this.addRenderableWidget(this.button_off);
 		this.button_off1 = Button.builder(Component.translatable("gui.garviria.new_game_toggles.button_off1"), e -> {
 			ClientPacketDistributor.sendToServer(new NewGameTogglesButtonMessage(1, x, y, z));
 			NewGameTogglesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 138, 40, 20).build();
+		}).bounds(this.leftPos + 67, this.topPos + 138, 40, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.garviria.new_game_toggles.button_off1.tooltip", "Turn off snail teleporting"))).build();
 		this.addRenderableWidget(this.button_off1);
 		this.button_toggle = Button.builder(Component.translatable("gui.garviria.new_game_toggles.button_toggle"), e -> {
 			ClientPacketDistributor.sendToServer(new NewGameTogglesButtonMessage(2, x, y, z));
 			NewGameTogglesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 63, 55, 20).build();
+		}).bounds(this.leftPos + 13, this.topPos + 63, 55, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.garviria.new_game_toggles.button_toggle.tooltip", "Toggle the immortal snail"))).build();
 		this.addRenderableWidget(this.button_toggle);
 		this.button_despawn = Button.builder(Component.translatable("gui.garviria.new_game_toggles.button_despawn"), e -> {
 			ClientPacketDistributor.sendToServer(new NewGameTogglesButtonMessage(3, x, y, z));
 			NewGameTogglesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 65, 60, 20).build();
+		}).bounds(this.leftPos + 99, this.topPos + 65, 60, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.garviria.new_game_toggles.button_despawn.tooltip", "Despawn the snail"))).build();
 		this.addRenderableWidget(this.button_despawn);
 	}
 }
